This helper can only take values out of little-endian packets; nothing puts them back in. Code that builds a packet, such as a sensor configuration to send back to a device, has to shift and mask every field by hand. That risks a byte order or sign mistake that the readers would then misread. The same one-way gap applies to hex text and MAC addresses: both can be read, but not produced. Please add the write direction for each integer width, hex text and MAC text. The results must read back exactly through the existing readers, and today's readers must behave as they do now.

Every integer method in this class is a reader. `toUInt16`, `toInt16`, `toUInt32`, `toInt32` and `toInt64` each take a source array and an offset and assemble a value, low byte first. The hex side is also one-way: `bytesToHexString` turns bytes into text like "0A FF", but no method turns that text back into bytes. MACs go only one way too. `macToBytes` turns "01:02:03:04:05:06" into {06,05,04,03,02,01}, and nothing restores the text from the six bytes.

Callers parse device structures with this class, for example `mBattMsrIntvl = BitConverter.toUInt16(buffer, i); i += 2;` in the sensor configuration code. A configuration that is read this way probably has to be written back with changed values at some point. Today any such writer has to repeat the byte order by hand, and the sign handling is easy to get wrong. The readers document those subtleties carefully: a high byte of 0x80 sign-extends, and a top byte of 0x80 goes negative when widened to long.

I want one writer per reader, each the exact inverse of its partner. Each writer takes a destination array, an offset and a value, stores the bytes low byte first, and returns the offset just past what it wrote. Returning the next offset fits how callers already walk buffers with a running index, so a writer call can replace the `i += 2` bookkeeping.

The code suggests another option: return a fresh small array per value, the way `macToBytes` does. I don't want that here. Building a packet would then need a concatenation step, and the offset would still have to be tracked by the caller.

The writer names follow the readers: `putUInt16`, `putInt16`, `putUInt32`, `putInt32`, `putInt64`. Each sits directly after its reader, so the pairs read together. The parameter types follow the readers' return types. `putUInt16` takes an int and keeps the low 16 bits. `putInt16` takes a short and delegates, since a widened short has the same low 16 bits. `putUInt32` takes a long and keeps the low 32 bits. `putInt32` takes an int. `putInt64` takes a long.

For 64 bits I reuse the approach `toInt64` already takes. I put the long into an eight-byte little-endian `ByteBuffer`, take its backing array, and copy the bytes into the destination one by one. That way the byte order for 64 bits is defined in only one place, the same kind of buffer as the reader. The 16- and 32-bit writers use plain shifts and masks, mirroring their readers.

Two examples show the round trip. `putUInt16(buf,0,33332)` stores {0x34,0x82} and returns 2, and `toUInt16` already reads {0x34,0x82} as 33332. Passing -32204 stores the same two bytes, because its low 16 bits are also 0x8234; I say so in the writer's comment. For the unsigned 32-bit case, `putUInt32(buf,0,2147483648L)` stores {0,0,0,0x80} and returns 4. The reader's comment already says `toUInt32` reads those bytes back as 2147483648. With `putInt16`, -1 stores {0xFF,0xFF}, which `toInt16` turns back into -1.

The hex parser accepts what `bytesToHexString` produces in both modes: spaced "0A FF" and packed "0AFF" both give {0x0A,0xFF}. Spaces are stripped first, and the remaining digits are taken in pairs.

I considered building the parser on `getByteValue`, since that method already exists to parse hex bytes. It is too lenient for this job. `Integer.parseInt` accepts a leading sign, so a pair like "+F" would come through as 15. Instead I check each character with `Character.digit(c,16)` and reject anything that is not a hex digit. That also accepts either letter case, matching the lenience `macToBytes` has through `parseInt`.

The parser returns null for null text, for text with no digits left after stripping spaces, for an odd digit count, and for any non-hex character. That covers the sentinels `bytesToHexString` emits. "(null)" has an even length but '(' is not a digit. "(empty)" has seven characters and fails the odd-count check. So neither sentinel can come back as a real byte array.

The MAC formatter reverses `macToBytes`. It walks the six bytes from index 5 down to 0, formats each with "%02X" as the hex methods do, and joins them with colons. {06,05,04,03,02,01} becomes "01:02:03:04:05:06", and `macToBytes` on that text gives the original array again. A null array, or one whose length is not six, gives null, which matches `macToBytes` returning null for anything other than six parts. The digits come out in upper case, so "aa:bb:cc:dd:ee:ff" run through both directions normalises to "AA:BB:CC:DD:EE:FF". Relying on "%02X" with a negative byte is safe because the formatter adds 256 to negative Byte values, and `bytesToHexString` already depends on that.

Like the readers, the writers do no range checks. A write past the end of the destination throws ArrayIndexOutOfBoundsException. The bytes are stored in ascending order, so a write that runs off the end has already stored its leading bytes by then. I state this in the file header next to the existing sentence about reads. Adding bounds checks only to the writers would make them behave differently from the readers, and that difference would surprise callers more than a consistent, documented rule.

Nothing that exists today changes: the readers, both `bytesToHexString` overloads, `getByteValue`, `macToBytes`, the CRC and `getSensorId` keep their exact lines. Every existing caller compiles and gets what it gets now. The class javadoc says the class picks values from buffers, and the header lists only reading and one-way conversions. I update both so they describe the two directions and don't become false.

A test should round-trip each width at its edges through the matching reader at a non-zero offset, and check the returned offset. For 16 bits that means 0, 0xFFFF and 33332 unsigned, plus -1 and Short.MIN_VALUE signed. For 32 bits it means 0 and 0xFFFFFFFFL unsigned, plus Integer.MIN_VALUE signed. For 64 bits it means Long.MIN_VALUE and -1. The test should also cover the hex parser on spaced and packed text, lower case, an odd count, "+F" and both sentinels, and check that `bytesToMac` and `macToBytes` invert each other, including a wrong-length array giving null.

@@ -1,9 +1,11 @@
 /*
- * Reads little-endian integers out of byte arrays, formats bytes as hex text, parses
- * colon-separated MAC strings into reversed byte arrays, and computes a 16-bit CRC with polynomial
- * 0x1021. getSensorId chains these steps: the MAC becomes bytes, the bytes go through the CRC, and
- * a fixed offset is added to give a sensor number. No range checks are made, so a read past the
- * end of the array throws ArrayIndexOutOfBoundsException.
+ * Reads little-endian integers out of byte arrays and writes them back in the same layout, formats
+ * bytes as hex text and parses such text back into bytes, converts colon-separated MAC strings to
+ * reversed byte arrays and back, and computes a 16-bit CRC with polynomial 0x1021. getSensorId
+ * chains these steps: the MAC becomes bytes, the bytes go through the CRC, and a fixed offset is
+ * added to give a sensor number. No range checks are made, so a read or write past the end of the
+ * array throws ArrayIndexOutOfBoundsException; a write stores its bytes in ascending order, so one
+ * that runs off the end has already stored its leading bytes.
  */
 package com.brirera.router;
 
@@ -12,7 +14,7 @@
 import java.nio.ByteOrder;
 
 /**
- * Helper class to pick values from binary byte buffers.
+ * Helper class to pick values from binary byte buffers and to put values into them.
  *
  *  Conventions: little endian byte order.
  *
@@ -29,6 +31,17 @@
         return (0xFFFF & uint);
     }
 
+    /**
+     * Stores the low 16 bits of value at offset, low byte first, and returns the offset just past
+     * them. Higher bits are dropped, so 33332 and -32204 both store {0x34,0x82}.
+     */
+    public static int putUInt16(byte[] dest,int offset,int value)
+    {
+        dest[offset]=(byte) (value&0xFF);
+        dest[offset+1]=(byte) ((value>>8)&0xFF);
+        return offset+2;
+    }
+
     public static short toInt16(byte[] source,int offset)
     {
         int word_val=((source[offset+1])&0xFF);
@@ -38,6 +51,15 @@
         return (short) word_val; // cast to signed type!
     }
 
+    /**
+     * Stores value at offset, low byte first, and returns the offset just past it. -1 stores
+     * {0xFF,0xFF}, which toInt16 reads back as -1.
+     */
+    public static int putInt16(byte[] dest,int offset,short value)
+    {
+        return putUInt16(dest,offset,value);
+    }
+
     public static long toUInt32(byte[] source,int offset)
     {
         // With a top byte of 0x80 or more, the int shift goes negative and sign-extends when
@@ -47,9 +69,34 @@
         return (0x00000000FFFFFFFFL & ulong);
     }
 
+    /**
+     * Stores the low 32 bits of value at offset, low byte first, and returns the offset just past
+     * them. 2147483648 stores {0,0,0,0x80}, which toUInt32 reads back as 2147483648.
+     */
+    public static int putUInt32(byte[] dest,int offset,long value)
+    {
+        dest[offset]=(byte) (value&0xFF);
+        dest[offset+1]=(byte) ((value>>8)&0xFF);
+        dest[offset+2]=(byte) ((value>>16)&0xFF);
+        dest[offset+3]=(byte) ((value>>24)&0xFF);
+        return offset+4;
+    }
+
     public static int toInt32(byte[] source,int offset)
     {
         return ((source[offset+3]&0xFF)<<24)|((source[offset+2]&0xFF)<<16)|((source[offset+1]&0xFF)<<8)|((source[offset]&0xFF));
+    }
+
+    /**
+     * Stores value at offset, low byte first, and returns the offset just past it.
+     */
+    public static int putInt32(byte[] dest,int offset,int value)
+    {
+        dest[offset]=(byte) (value&0xFF);
+        dest[offset+1]=(byte) ((value>>8)&0xFF);
+        dest[offset+2]=(byte) ((value>>16)&0xFF);
+        dest[offset+3]=(byte) ((value>>24)&0xFF);
+        return offset+4;
     }
 
     public static long toInt64(byte[] source,int offset)
@@ -75,6 +122,21 @@
     }
 
     /**
+     * Stores value at offset using the same little-endian buffer as toInt64, and returns the offset
+     * just past the eight bytes.
+     */
+    public static int putInt64(byte[] dest,int offset,long value)
+    {
+        ByteBuffer bb=ByteBuffer.allocate(8);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.putLong(value);
+        byte[] lBytes=bb.array();
+        for (int x=0;x<8;x++)
+            dest[offset++]=lBytes[x];
+        return offset;
+    }
+
+    /**
      * Converts at most maxLen bytes, e.g. {0x0A,0xFF} with spaces gives "0A FF". The first byte is
      * always emitted, so a maxLen of 0 or 1 both give "0A".
      */
@@ -114,6 +176,32 @@
 
         }
         return strRet;
+    }
+
+    /**
+     * Parses hex text as produced by bytesToHexString back into bytes, e.g. "0A FF" or "0AFF" gives
+     * {0x0A,0xFF}. Spaces are ignored and either letter case is accepted. Returns null for null
+     * text, text without digits, an odd number of digits or any non-hex character, so "(null)" and
+     * "(empty)" give null as well.
+     */
+    public static byte[] hexStringToBytes(String strHEX)
+    {
+        if (strHEX==null)
+            return null;
+        String strDigits=strHEX.replace(" ","");
+        if (strDigits.isEmpty() || (strDigits.length()%2)!=0)
+            return null;
+        byte[] hexBuffer=new byte[strDigits.length()/2];
+        for (int b=0;b<hexBuffer.length;b++)
+        {
+            // Character.digit rejects signs, which parseInt would let through ("+F" gives 15).
+            int nHigh=Character.digit(strDigits.charAt(2*b),16);
+            int nLow=Character.digit(strDigits.charAt(2*b+1),16);
+            if (nHigh<0 || nLow<0)
+                return null;
+            hexBuffer[b]=(byte) ((nHigh<<4)|nLow);
+        }
+        return hexBuffer;
     }
 
     /**
@@ -167,6 +255,24 @@
         return null;
     }
 
+    /**
+     * Reverses macToBytes: {06,05,04,03,02,01} gives "01:02:03:04:05:06". Digits come out in upper
+     * case. Returns null unless exactly six bytes are given.
+     */
+    public static String bytesToMac(byte[] macBuffer)
+    {
+        if (macBuffer==null || macBuffer.length!=6)
+            return null;
+        String strMAC="";
+        for (int RB=5;RB>=0;RB--)
+        {
+            strMAC+=String.format("%02X",macBuffer[RB]);
+            if (RB>0)
+                strMAC+=":";
+        }
+        return strMAC;
+    }
+
     public static int calcCRC16(byte[] data)
     {
         return calcCRC16(data,0xFFFF);
